A Long preference can only be read when its default is itself a Long. An Int, text or null default makes every read throw, and with a Long default, a key that still holds an Int or text throws as well.

Reads should return a Long when the saved value is a Long, an Int or whole-number text. Other text, like a missing key, gives the default. Int and whole-number text defaults should work, and a null default should mean the cleared value. Any other default should be rejected with an IllegalArgumentException on every read. Writes must keep saving a Long.

The value getter chooses a SharedPreferences call from the runtime type of defaultValue and then casts the result with `as Long`. That cast never converts anything. Only the Long branch, `getLong(readKey, defaultValue)`, can produce a Long. The String, Int, Boolean, Float and set branches look like support for those types, but each of them either gets a value that is not a Long or fails in the lookup itself.

Two things get mixed up here: the type of the default and the type of the saved value. setValue takes a non-null Long, so its own `when` always reaches putLong, and whatever the preference writes is a Long. With the text default "30", the getter still asks for getString after such a write, and SharedPreferences throws ClassCastException because the key holds a Long. So a preference with a text default cannot even read back its own write.

The values show this clearly. With an Int default of 5 and an absent key, getInt returns 5 and `5 as Long` throws ClassCastException; the new getter returns 5L. With a default of 0L and an Int 12 saved under readKey, getLong throws ClassCastException today; the new getter returns 12L. With a default of 0L and a Long 42 saved, both give 42L, since that path is still a plain getLong.

I separate the two questions. One helper, defaultAsLong, turns defaultValue into a Long. The getter then always tries getLong first, because Long is what setValue stores. Only if that throws ClassCastException does a second helper, readConverted, look at what is really saved. I could keep the `when` on defaultValue and replace each cast with a conversion, but it would still guess the saved type from the default. It would fail as soon as a preference with a text default had been written once.

readConverted looks the key up in `readPreferences.all`, which tells me the real type in one step instead of trying getInt and getString and catching a ClassCastException from each. `all` probably copies the whole map, so I don't want it on the normal path. It runs only while the key holds something other than a Long, and the next setValue ends that if writeKey and readKey name the same entry in the same store. Another thread may change the key between the failed getLong and this lookup, so the helper also accepts a Long and treats a missing entry as the fallback.

Saved text needs a decision, since it may not be a number. I use toLongOrNull, so "250" becomes 250L, while an empty string or "abc" gives the default. Today these throw ClassCastException with a Long default, so this is a deliberate change: a blank text should not make the preference unreadable. A saved Boolean, Float or set is different, because it suggests that the key belongs to something else. There I rethrow the ClassCastException from getLong, which is what a Long default gives today.

For the default itself, Long and Int convert directly and text goes through toLong. A null default has no number of its own, and the getter must return a non-null Long, so I use clearedValue. The class already receives it as the Long that stands for a cleared preference. Today a null default with an absent key ends in a NullPointerException from `null as Long`, so no working read changes its result.

Boolean, Float and set defaults stop having branches of their own. They already fail on every read, with ClassCastException, and now reach the IllegalArgumentException that other unsupported types get, with the same message. I don't want to truncate a Float default silently. A text default that is not a whole number makes toLong throw NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both. I resolve the default before the lookup so that a bad default fails on every read, not only when the key is absent, and I leave construction alone so that building a preference throws nothing new.

In setValue the `when` over a value widened to Any? has only one reachable branch, so a direct `putLong(writeKey, value)` does the same thing. The stored format, the mutex, the synchronous commit and the ignored NullPointerException all stay. The comments that describe choosing by type, and the remark that unsupported types still throw during a write, would become false, so they change as well. The constructor keeps its parameters, and callers that receive the object as a Preference<Long> keep compiling.

Tests should pin down the combinations of default and saved value. For an absent key, defaults of 7L, 7, "7" and null should give 7L, 7L, 7L and clearedValue. For a default of 0L, a saved Long 42, Int 12, text "250" and text "abc" should give 42L, 12L, 250L and 0L, while a saved Boolean should still throw ClassCastException. A Boolean default should throw IllegalArgumentException even when a Long is saved. One more test should use a single store and key for reading and writing, with the default "30", write 45L and read 45L back.

@@ -1,8 +1,8 @@
 /*
  * Exposes a Long kept in SharedPreferences, read through readKey, written through writeKey and
- * observed through observedKey, each on its own preferences instance. Reads pick a getter by
- * defaultValue's runtime type. Writes pick an editor call by the written value's type, under a
- * mutex. Values is a lazily built StateFlow that re-reads value on each change.
+ * observed through observedKey, each on its own preferences instance. Reads accept a number saved
+ * as Long, Int or text and fall back to defaultValue. Writes always save a Long, under a mutex.
+ * Values is a lazily built StateFlow that re-reads value on each change.
  */
 package de.elletec.plus.framework.ds.preferences.extensions
 
@@ -23,6 +23,7 @@
     private val clearedValue: Long,
     private val readPreferences: SharedPreferences,
     private val readKey: String,
+    // A Long, an Int, whole-number text, or null to fall back to clearedValue
     private val defaultValue: Any?,
     private val writePreferences: SharedPreferences,
     private val writeKey: String
@@ -34,19 +35,12 @@
 
     override val value: Long
         get() {
-            // The getter is chosen by the runtime type of the default value
-            return when (defaultValue) {
-                // For example, a defaultValue of 0L takes the Long branch and returns
-                // getLong(readKey, 0L) when the key is absent; a default matching no branch throws
-                // IllegalArgumentException on every read.
-                null, is String -> readPreferences.getString(readKey, defaultValue as String?) as Long
-                is Int -> readPreferences.getInt(readKey, defaultValue) as Long
-                is Long -> readPreferences.getLong(readKey, defaultValue)
-                is Boolean -> readPreferences.getBoolean(readKey, defaultValue) as Long
-                is Float -> readPreferences.getFloat(readKey, defaultValue) as Long
-                is Set<*> -> readPreferences.getStringSet(readKey, defaultValue as Set<String>) as Long
-                is MutableSet<*> -> readPreferences.getStringSet(readKey, defaultValue as MutableSet<String>) as Long
-                else -> throw IllegalArgumentException("Generic type ${Long::class.javaObjectType} is not supported.")
+            // Resolved before the lookup, so an unsupported default throws on every read
+            val fallback = defaultAsLong()
+            return try {
+                readPreferences.getLong(readKey, fallback)
+            } catch (e: ClassCastException) {
+                readConverted(fallback, e)
             }
         }
     override val values: StateFlow<Long> by lazy {
@@ -54,6 +48,21 @@
             .stateIn(scope = scope,
                      started = SharingStarted.WhileSubscribed(),
                      initialValue = value)
+    }
+
+    /**
+     * Reads a key that getLong rejected with cause. Text that is no whole number gives fallback; a
+     * saved type that cannot stand for a Long rethrows cause.
+     */
+    private fun readConverted(fallback: Long, cause: ClassCastException): Long {
+        return when (val saved = readPreferences.all[readKey]) {
+            // Null and Long only occur when the key changed since getLong failed
+            null -> fallback
+            is Long -> saved
+            is Int -> saved.toLong()
+            is String -> saved.toLongOrNull() ?: fallback
+            else -> throw cause
+        }
     }
 
     override fun clear() {
@@ -69,21 +78,11 @@
 
     override suspend fun setValue(value: Long) {
         mutex.withLock {
-            // A failing write is ignored; unsupported types still throw
+            // A failing write is ignored
             try {
                 val editor = writePreferences.edit()
-                // The value is widened to Any? so the shared when can dispatch on it; 42L takes
-                // the Long branch as putLong(writeKey, 42L).
-                when (val newValue: Any? = value) {
-                    null, is String -> editor.putString(writeKey, newValue as String?)
-                    is Int -> editor.putInt(writeKey, newValue)
-                    is Long -> editor.putLong(writeKey, newValue)
-                    is Boolean -> editor.putBoolean(writeKey, newValue)
-                    is Float -> editor.putFloat(writeKey, newValue)
-                    is Set<*> -> editor.putStringSet(writeKey, newValue as Set<String>)
-                    is MutableSet<*> -> editor.putStringSet(writeKey, newValue as MutableSet<String>)
-                    else -> throw IllegalArgumentException("Generic type ${Long::class.javaObjectType} is not supported.")
-                }
+                // Always saved as a Long, which also replaces an Int or text left under writeKey
+                editor.putLong(writeKey, value)
                 // commit writes synchronously, and its Boolean result is dropped, so a failed save
                 // is not reported.
                 editor.commit()
@@ -91,4 +90,18 @@
             }
         }
     }
+
+    /**
+     * Converts defaultValue to a Long. Text that is no whole number throws NumberFormatException,
+     * which is an IllegalArgumentException like the one for unsupported types.
+     */
+    private fun defaultAsLong(): Long {
+        return when (defaultValue) {
+            null -> clearedValue
+            is Long -> defaultValue
+            is Int -> defaultValue.toLong()
+            is String -> defaultValue.toLong()
+            else -> throw IllegalArgumentException("Generic type ${Long::class.javaObjectType} is not supported.")
+        }
+    }
 }
